The merch debug form only lets me submit once at least one slot box is checked. Most of the time I want to see everything the page can return. To do that I have to tick the title box and all ten mobile boxes one by one, and then untick them again for the next check. Please make an empty slot selection mean "request every slot" and allow submit without any boxes checked. A page id and a page type should still be required, and checked slots should still be sent as they are today.

Right now the form has three inputs that all gate the submit button. `enableSubmitButtonIfPossible` disables the button when `pageId` is null or empty, when `pageType` is null or empty, or when `slots.isEmpty()`. `onSubmitButtonClicked` hands the `slots` list straight to `MerchFragment.newInstance`. So the only way to ask for the whole page is to check all eleven boxes mapped in `ID_TO_SLOT`. That is tedious in a form meant for quick experiments, and it is the most common request anyway.

The table that maps check box ids to slot names already holds the complete set of slots the form knows about, from "title" through "mobile-10". An empty selection carries no other useful meaning today, because it simply blocks submission. I want to give it the meaning "all of them": the slot requirement drops out of the enable check, and on submit an empty list is swapped for every value of `ID_TO_SLOT`.

I considered a different approach: pre-checking every box or adding a separate "all slots" control. A new control would need a new view in the layout, and this change should stay within the fragment. Pre-checking boxes would also fight with the reset of `slots` to a fresh empty list in `onCreateView`. Treating "nothing checked" as "everything" needs no new view and leaves the check box handling in `onSlotChecked` exactly as it is.

For the swap I add a small private helper, `getSlotsToRequest`. It returns `slots` itself when something is checked and `new ArrayList<>(ID_TO_SLOT.values())` otherwise. There are two reasons for returning a fresh copy in the empty case instead of filling `slots`. First, filling `slots` would leave the field out of step with the boxes on screen. A later check of a box would then add a duplicate, and a later uncheck would leave all eleven entries behind. Second, the field's contents would depend on whether submit had been pressed. `ImmutableMap` keeps insertion order, so the full list comes out in the order the map is built: "title", then "mobile-1" up to "mobile-10". The checked case keeps passing the very list object as before, so nothing changes for anyone who relies on check order.

Some comments become false and need mending. The class header now says that leaving every slot unchecked requests all slots. The javadoc on `submitButton` talks about "all three inputs present", and it now needs only the page id and page type. The comment on `slots` says what an empty list means. The comment in `onSubmitButtonClicked` describes the helper instead of claiming the list is always passed itself. The example in `enableSubmitButtonIfPossible` is inverted by the change, so it is rewritten.

Here is an example. With page id "abc", "SEARCH" selected and no boxes checked, the current code keeps submit disabled. After the change submit is enabled, and clicking it passes the eleven names from "title" to "mobile-10". With slot2 and then the title checked, both versions pass ["mobile-2", "title"], the same list object as the field. With "SEARCH" selected but an empty page id, both versions keep the button disabled.

The preferred-store guard stays in front of everything, so a missing store still produces the toast and opens nothing. The helper reads `slots`, which exists only after `onCreateView`, but submit can only be clicked once the view is bound, so the existing ordering rule in the header covers it. The caller that opens this fragment just constructs it with no arguments, so it is unaffected. I assume `MerchFragment.newInstance` accepts any list of slot names, since it already receives arbitrary subsets of these same values.

A test should pin down four things. With pageId and pageType set and no slot checked, the button is enabled. Submitting in that state passes all eleven names in map order. With one slot checked, exactly that slot is passed. Checking and then unchecking a box after a no-slot submit leaves `slots` empty again and does not keep the full list.

@@ -1,7 +1,8 @@
 /*
  * Debug form that builds a merch request from a page type, a page id and a set of slots, and then
- * opens MerchFragment with it. The input handlers update the shared fields pageType, pageId and
- * slots, and after each change they re-evaluate whether submit is allowed. Submitting also needs a
+ * opens MerchFragment with it. Leaving every slot unchecked requests all known slots. The input
+ * handlers update the shared fields pageType, pageId and slots, and after each change they
+ * re-evaluate whether submit is allowed. Submitting also needs a
  * preferred store from StoresCacheManager; without one the user gets a toast instead. onCreate
  * must run before any submit, and onCreateView must run before any slot change, because each of
  * them creates state that the handlers rely on.
@@ -65,8 +66,8 @@
             .build();
 
     /**
-     * Enabled only when enableSubmitButtonIfPossible finds all three inputs present; it is null
-     * between onDestroyView and the next onCreateView.
+     * Enabled only when enableSubmitButtonIfPossible finds both a page id and a page type; slots
+     * are optional. It is null between onDestroyView and the next onCreateView.
      */
     @Bind(R.id.submit_button)
     View submitButton;
@@ -79,7 +80,8 @@
 
     /**
      * Slot names in the order they were checked. Checking slot2 and then the title gives
-     * ["mobile-2", "title"].
+     * ["mobile-2", "title"]. An empty list means every slot in ID_TO_SLOT is requested on submit;
+     * the list itself stays empty in that case.
      */
     private List<String> slots;
 
@@ -161,18 +163,31 @@
             Toast.makeText(richardActivity, R.string.merch_debug_no_store_selected_error, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Passes the current slots list itself to MerchFragment.newInstance, along with the page
-        // type and page id.
+        // Passes the slots from getSlotsToRequest to MerchFragment.newInstance, along with the
+        // page type and page id. When some slot is checked this is the current slots list itself.
         richardActivity.loadFragment(MerchFragment.newInstance(
-                storesCacheManager.getPreferredStoreId(), "A34V4G3MQW03R4", pageType, pageId, slots));
+                storesCacheManager.getPreferredStoreId(), "A34V4G3MQW03R4", pageType, pageId,
+                getSlotsToRequest()));
+    }
+
+    /**
+     * Returns the slots to send with the request: the checked slots list itself, or, when nothing
+     * is checked, a new list holding every slot of ID_TO_SLOT in the map's order, from "title"
+     * through "mobile-10". The slots field is never modified here.
+     */
+    private List<String> getSlotsToRequest() {
+        if (slots.isEmpty()) {
+            return new ArrayList<>(ID_TO_SLOT.values());
+        }
+        return slots;
     }
 
     private void enableSubmitButtonIfPossible() {
-        // Requires all three inputs: a page id of "abc" with "SEARCH" selected but no slots still
-        // disables submit.
+        // Requires a page id and a page type only; slots are optional because an empty selection
+        // stands for all slots. A page id of "abc" with "SEARCH" selected and no slots enables
+        // submit, while an empty page id still disables it.
         if (Strings.isNullOrEmpty(pageId)
-                || Strings.isNullOrEmpty(pageType)
-                || slots.isEmpty()) {
+                || Strings.isNullOrEmpty(pageType)) {
             submitButton.setEnabled(false);
         } else {
             submitButton.setEnabled(true);
